When a Remote Config check fails, the failure says too little to tell why. The performance-toggle test's assertFalse and assertTrue report no message at all. The last value check after the failed fetches reports only "expected first". The failure should show which signals had been emitted, which template was being served (if any) and where the test clock stood. A reader then knows whether a fetch failed, was cached or read a stale template.

These tests drive the plugin through three inputs that never appear in an assertion: the JSON handed to serve, the system property that points at its temp file, and the main looper clock moved by clockAt. The outputs are the signals list, the getter results and the performance flag. In activatedPerfFlagTogglesPerformanceCollection, a failing assertFalse(perf.isPerformanceCollectionEnabled()) prints only an AssertionError with no text. From that you cannot tell whether fetch_immediately reported false, whether activate reported false, or whether the template was read but the flag was not applied. The final get_string check in fetchWithinTheHourServesTheCacheAndFailedFetchesBringNothingNew has the same problem. It comes after the property is cleared, the clock is moved to an hour past the fetch and the three calls and the signals check have run. If it fails, the reader has to reconstruct the served JSON and the clock by hand.

I want one helper that renders this state, so every message reads the same. It reports the signals so far, the served JSON and SystemClock.elapsedRealtime(). The property only names a random temp path, which says nothing useful. So serve also remembers the JSON it wrote, in a field. The helper shows that JSON while the property is set and "none" once it has been cleared. A stale field therefore never passes for a live template. Reading the file back inside the helper would bring in I/O and a checked exception just for a message. Keeping the string costs one assignment. JUnit makes a fresh instance per test and the @After hook clears the property, so the field cannot leak between tests.

I attach messages through the message overloads of assertFalse, assertTrue and assertEquals. Each check stays exactly as strict as before: same expected values, same actual calls. The final signals assertEquals already prints both lists on failure, so I leave it alone. The earlier get_string check inside the hour keeps its bare form; the final one is the case where a failed fetch could plausibly disturb the active value. The helper is evaluated even when a check passes. It only reads a property, a field, a list and the clock, so it has no effect on the plugin.

Take an example. At the first perf check, the message now ends with served={"firebase_perf_enable":false} and elapsedRealtime=60000, if nothing else advances the clock. It also probably shows the two signals from fetch_immediately and activate. Today that failure reads only java.lang.AssertionError. At the final rc_interval check, the message shows served=none and elapsedRealtime=3660000, which is FETCH_AT plus 3,600,000. Today that failure says only expected:<first>.

No behaviour under test changes, and no check is removed or loosened. What needs care is that signals renders usefully in a string. It is compared with Arrays.asList(...) elsewhere, so it is probably a List<String> and prints its entries in order. Nothing outside these tests depends on the new field or helper.

@@ -52,12 +52,26 @@
         file.toFile().deleteOnExit();
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("remoteconfig.template", file.toString());
+        served = json;
     }
 
     private void clockAt(long millis) {
         // Idles by the gap to an absolute elapsedRealtime, running tasks that fall due: at 1,000
         // ms, clockAt(60_000) idles 59,000 ms. Callers only move forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - SystemClock.elapsedRealtime()));
+    }
+
+    /** The JSON of the last serve call, shown in failure messages while it is being served. */
+    private String served;
+
+    /**
+     * What a failed check needs to tell a fetch that failed from one that read an older template:
+     * the signals so far, the JSON being served, or none once serving stops, and the clock.
+     */
+    private String context() {
+        String path = System.getProperty("remoteconfig.template");
+        return "signals=" + signals + ", served=" + (path == null ? "none" : served)
+                + ", elapsedRealtime=" + SystemClock.elapsedRealtime();
     }
 
     @Test
@@ -101,12 +115,14 @@
         // template, so an immediate fetch is not held to the hour.
         call("FirebaseRemoteConfig.fetch_immediately");
         call("FirebaseRemoteConfig.activate");
-        assertFalse(perf.isPerformanceCollectionEnabled());
+        assertFalse("firebase_perf_enable false left performance collection on; " + context(),
+                perf.isPerformanceCollectionEnabled());
 
         serve("{\"firebase_perf_enable\":true}");
         call("FirebaseRemoteConfig.fetch_immediately");
         call("FirebaseRemoteConfig.activate");
-        assertTrue(perf.isPerformanceCollectionEnabled());
+        assertTrue("firebase_perf_enable true left performance collection off; " + context(),
+                perf.isPerformanceCollectionEnabled());
     }
 
     @Test
@@ -136,7 +152,8 @@
 
         assertEquals(Arrays.asList("immediate_fetch[true]", "activated[true]", "fetched[]", "activated[false]",
                 "immediate_fetch[false]", "activated[false]"), signals);
-        assertEquals("first", call("FirebaseRemoteConfig.get_string rc_interval"));
+        assertEquals("failed fetches must leave the active value as it was; " + context(), "first",
+                call("FirebaseRemoteConfig.get_string rc_interval"));
     }
 
     @Test
